When the common config response leaves out `waitLocationTimeout`, `historyLocationMaxSize` or `nearbyDistance`, the bean reports 0 for them. The request only swaps negative values for its defaults (30, 10 and 100), so a missing key gets stored as a zero timeout, zero history size or zero distance. That is a state no server asked for, and it disables location behaviour after an ordinary partial response.

A missing key for these three values should count as "not provided", so that the existing defaults apply. A value the server sends explicitly, including 0, must still come through unchanged.

The bean is a plain Gson target. Its int fields have no initializer. Gson builds the object through the implicit public no-arg constructor and then assigns only the keys that appear in the JSON, so every int field whose key is absent stays at 0. The comment on `protocolVersion` already says this for primitive ints. The comments on the location fields describe what the request does next. A negative `waitLocationTimeout` becomes 30, a negative `historyLocationMaxSize` becomes 10, and a negative `nearbyDistance` becomes 100. The comment on `waitLocationTimeout` also states outright that 0 passes through.

Together these produce the defect. The request's fallback is keyed on "negative", but an absent field reads as 0, which is not negative. So the fallback never fires for the common case it most plausibly exists for: the server simply not sending the value. Take a response body of {"version":"1"}. Today `getWaitLocationTimeout()`, `getHistoryLocationMaxSize()` and `getNearbyDistance()` all return 0, and the request stores 0 for each. The app ends up with a zero location wait, a zero-length location history and a zero nearby radius. Those are not the defaults the request was written to supply.

The file already contains the pattern that fixes this. `FrequencyControlConfig` initializes its three broadcast fields to -1 so that an object without them keeps -1, and its comment says so. For the three top-level location fields, the sentinel only needs to be something the request treats as "use the default", and the request's own rule is "negative". Starting these three fields at -1 therefore makes an absent key flow into the existing replacement without any change outside this class.

I considered fixing this in the request instead, by checking for 0 there. That would break the explicit-zero case the `waitLocationTimeout` comment deliberately allows: a server that sends 0 would be overridden. Since the request cannot tell "absent" from "0" once the bean has flattened both to 0, the distinction has to be kept in the bean. The other option the code suggests is boxing the fields as `Integer`, the way `BluetoothConnectConfig` boxes `intervalMillisecond`. That changes the getter return types, which would force every reader to handle null and would still compile against callers that assign to `int`, only to fail there at run time when unboxing null. A sentinel keeps the public getters as `int` and keeps their names and signatures exactly as they are.

I'll name the sentinel with a private static constant instead of repeating a bare -1 three times. Gson ignores static fields by default, so the constant does not become part of the parsed shape, and nothing about the JSON keys or their `@SerializedName` values changes. I'm leaving `FrequencyControlConfig` with its literal -1s. It is a separate nested class with its own documented initial values, and touching it is outside this fix.

The initializers only take effect because Gson goes through the no-arg constructor. The top-level class has the implicit public one, the same mechanism `FrequencyControlConfig` already depends on for its -1 values, so the behaviour is consistent. If someone later adds a constructor with parameters and no no-arg one, Gson would fall back to allocating without running initializers and the sentinel would silently turn back into 0. The field comments should say the -1 relies on normal construction, so that the dependency is not lost.

Here are the edge cases, worked through with values. With {"version":"1"} the new getters return -1, -1 and -1, and the request stores 30, 10 and 100. With {"nearbyDistance":250} the first two become 30 and 10 as above, and nearby distance stays 250 under both old and new code. With {"waitLocationTimeout":0} the value is 0 before and after, because the key is present and Gson assigns it; the request still lets 0 through. With {"historyLocationMaxSize":-5} nothing changes either: the request replaced it with 10 before and still does. An explicit JSON null for one of these keys is probably skipped by Gson's reflective adapter for a primitive field, which then keeps the initializer. Today that case gives 0; after the fix it gives -1 and so the default, which is also the sensible reading of null.

I am deliberately not touching `updateDeviceInfoCycle`. Its comment says the request stores it only when positive, so an absent key (0) is already skipped and the existing stored value survives. Starting it at -1 would behave identically and add noise. `protocolVersion`, `deviceListIntervalTime` and `deviceDetailIntervalTime` have no documented fallback. I don't know what the request does with a negative value for them, and changing their absent value from 0 to -1 could alter stored data, so they stay as they are.

The comments have to move with the code. The `protocolVersion` comment says primitive ints stay at 0 when omitted. It is still true of that field, but it now needs to point out that the three location fields below are the exception. Each of the three location comments should state that the field starts at -1. They should also say that a missing key therefore lands in the request's negative-value replacement, and that an explicit 0 still passes through.

`toString` does not include any of these three fields, so its output is unchanged. The getters remain the same methods, returning the same type. The only observable difference for a caller is the value returned when the key was missing: -1 instead of 0. The request's existing code turns that into its documented default. `SybeRixManager` only works with the nested `BluetoothConnectConfig` list, which this change does not touch.

A unit test should parse a few bodies with a plain Gson instance and assert on the getters. An empty object should yield -1 for all three location getters and 0 for `protocolVersion`, proving the exception is scoped. An explicit 0 for `waitLocationTimeout` should yield 0, and an explicit positive `nearbyDistance` should yield that value. A request-level test, if one exists, should check that an empty response results in 30, 10 and 100 being stored instead of zeros.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public class CommonConfigRespBean {
+    /**
+     * Initial value for fields whose absence must read as "not provided". The request treats any
+     * negative value as a signal to use its own default.
+     */
+    private static final int UNSET_VALUE = -1;
+
     @SerializedName("version")
     private String version;
 
@@ -31,28 +37,33 @@
 
     /**
      * Primitive int fields such as this stay at 0 when the JSON omits them, because the no-arg
-     * constructor leaves them at their default.
+     * constructor leaves them at their default. The three location fields below are the
+     * exception: they start at UNSET_VALUE so that a missing key is not mistaken for 0.
      */
     @SerializedName("protocolVersion")
     private int protocolVersion;
 
     /**
-     * The request replaces a negative value with 30 before storing it; 0 passes through.
+     * Starts at UNSET_VALUE, so a response without this key yields -1 as long as Gson builds the
+     * bean through the no-arg constructor. The request replaces a negative value with 30 before
+     * storing it, so a missing key falls back to 30; an explicit 0 still passes through.
      */
     @SerializedName("waitLocationTimeout")
-    private int waitLocationTimeout;
-
-    /**
-     * The request replaces a negative value with 10 before storing it.
+    private int waitLocationTimeout = UNSET_VALUE;
+
+    /**
+     * Starts at UNSET_VALUE, so a response without this key yields -1. The request replaces a
+     * negative value with 10 before storing it, so a missing key falls back to 10.
      */
     @SerializedName("historyLocationMaxSize")
-    private int historyLocationMaxSize;
-
-    /**
-     * The request replaces a negative value with 100 before storing it.
+    private int historyLocationMaxSize = UNSET_VALUE;
+
+    /**
+     * Starts at UNSET_VALUE, so a response without this key yields -1. The request replaces a
+     * negative value with 100 before storing it, so a missing key falls back to 100.
      */
     @SerializedName("nearbyDistance")
-    private int nearbyDistance;
+    private int nearbyDistance = UNSET_VALUE;
 
     /**
      * The request stores this only when it is positive.
